A mail quest carries four conditions, each made of a type, a code and a num, but they can only be read through separately numbered fields. The reward item slots can already be read by position, so a caller can loop over them. Anyone who wants to walk the conditions has to spell out every numbered one by hand, which is easy to get wrong. Let callers read each part of a condition by index, with the same index range and out-of-range result as the reward slots, and publish how many conditions there are. Existing accessors must keep working unchanged.

The class holds its conditions as four numbered triples of type, code and num, and its own comment admits the gap: unlike the reward slots, they have no indexed accessor. The reward side is better off, since getReward_item_id takes a reward_index and answers for the slot at that position. The quest list screen relies on this, asking for getReward_item_id(j) and getReward_item_num(j) with a running index. Nothing comparable exists for conditions, so code that checks or displays them has to repeat the same block for each number.

That repetition is where mistakes creep in. Twelve values differ only by a word and a two-digit suffix, and a copied block that pairs condition_type_02 with condition_code_01 still compiles, because all of them are int. Reading by position removes the suffix from the caller: one index picks the triple, and the three parts stay together. I also want a count next to REWARD_NUM, so that a loop over conditions does not borrow a reward constant that only happens to have the same value.

I choose three getters, getCondition_type, getCondition_code and getCondition_num, each taking a condition_index. This mirrors the way the reward slots are already read, so a caller who knows one knows the other. Returning a small condition object or an array would also work, but it would introduce a second style beside the reward getters and allocate something on each read. Turning the fields themselves into arrays is worse: they have no access modifier, so other classes in the package may use them directly, and whatever fills the record probably depends on the numbered names.

Three getters with four cases each would mean writing the same switch three times over. Instead I put the index mapping in one private static helper, selectCondition, which receives the index and the four candidate values. Each getter then only lists its own four fields in order. The range rule lives in a single place, and the one thing left to verify by eye in each getter is that the suffixes run from 00 to 03.

For the edges I follow the reward getter, whose comment says that any index outside 0 to 3 yields 0, the same value an unset slot holds. The helper's default branch returns 0 for -1, 4 and anything else beyond the range. Throwing would be stricter, but then two sibling families in one class would disagree on the same mistake. The cost is the same ambiguity: a 0 may mean an unset value or a bad index. Looping up to CONDITION_NUM avoids the second case. Whether a type of 0 means "no condition" in this game is something I still have to check, so the comments make no such claim.

Take a quest whose third triple has type 7, code 15 and num 3. Under the present lines there is no call that accepts a position for it; a caller must know to use the 02 suffix for all three parts. With the new getters, getCondition_type(2) gives 7, getCondition_code(2) gives 15 and getCondition_num(2) gives 3. On the same quest, getCondition_type(4) gives 0, just as getReward_item_id(4) does for rewards.

Compatibility looks safe. The new methods only add names, and none of the existing signatures or fields changes. The new constant is static and serialVersionUID is written out explicitly, so serialized quests are not affected. If records are filled by reflection over setters or fields, an extra static constant is probably harmless, since REWARD_ITEM_NUM and REWARD_NUM already sit in the class in the same way. Two comments do need attention: the one above the condition fields would become false, and the file header should mention the new lookup beside the reward one.

A test should set all twelve condition values to distinct numbers and check every part at every index from 0 up to CONDITION_NUM, because distinct values are what expose a swapped suffix or a type returned where a code is expected. It should also pin down that -1 and 4 return 0 from all three getters. A last check that the indexed result equals the matching numbered getter would keep the two ways of reading in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a mail quest record: ordering values, four numbered condition triples, title and
  * description message ids, scalar rewards and four numbered reward item slots. getReward_item_id
- * and getReward_item_num map an index from 0 to 3 onto those slots. getName and getMessage resolve
+ * and getReward_item_num map an index from 0 to 3 onto those slots, and getCondition_type,
+ * getCondition_code and getCondition_num do the same for the triples. getName and getMessage resolve
  * display text at call time. Each reads the current language label from LanguageManager, fetches a
  * text row through a facade by the stored message id, and reflectively calls the getter named get
  * plus that label. Both turn a missing row or a caught reflection failure into fixed marker
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = -5836456540908853692L;
 
 	public static final int REWARD_NUM = 4;
+
+	/**
+	 * Number of condition triples. The indexed condition getters accept 0 up to, but not including,
+	 * this value.
+	 */
+	public static final int CONDITION_NUM = 4;
+
 	/**
 	 * These fields have no access modifier, so classes in this package can read and write them
 	 * without the setters.
@@ -36,8 +44,9 @@
 	String use_name;
 
 	/**
-	 * Conditions are kept as four numbered type, code and num triples. Unlike the reward slots,
-	 * they have no indexed accessor.
+	 * Conditions are kept as four numbered type, code and num triples. Triple n is
+	 * condition_type_0n, condition_code_0n and condition_num_0n, and the indexed getters read each
+	 * part by position.
 	 */
 	int condition_type_00;
 	int condition_code_00;
@@ -272,6 +281,35 @@
 	}
 
 	/**
+	 * The three indexed condition getters share one mapping: index n reads the fields numbered 0n,
+	 * and any index outside 0 to 3 yields 0, as with the reward slots.
+	 */
+	public int getCondition_type(int condition_index) {
+		return selectCondition(condition_index, condition_type_00, condition_type_01, condition_type_02, condition_type_03);
+	}
+	public int getCondition_code(int condition_index) {
+		return selectCondition(condition_index, condition_code_00, condition_code_01, condition_code_02, condition_code_03);
+	}
+	public int getCondition_num(int condition_index) {
+		return selectCondition(condition_index, condition_num_00, condition_num_01, condition_num_02, condition_num_03);
+	}
+
+	private static int selectCondition(int condition_index, int value_00, int value_01, int value_02, int value_03) {
+		switch(condition_index){
+		case 0:
+			return value_00;
+		case 1:
+			return value_01;
+		case 2:
+			return value_02;
+		case 3:
+			return value_03;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Any index outside 0 to 3 falls through the switch and yields 0, the same value an unset slot
 	 * holds, so callers cannot tell the two apart.
 	 */
